If the server goes down without the plugin being disabled cleanly (a crash or a killed process), every player who was inside an arena loses their real inventory and armour for good. The inventory and armour saved on joining, and the place they came from, exist only in memory. They come back with the arena kit, still standing in the arena. A player who was offline at shutdown while still tracked as in an arena loses their saved items the same way. Saved items and the pre-arena position should survive a restart and be handed back on the player's next join.

Today saveItems copies the player's inventory and armour arrays into the two HashMaps, inventory and armor, keyed by player name. giveItems reads them back. The only other safety net is onDisable. For each online player found in isArena, it clears the inventory, blanks the armour, teleports the player to beforarena and calls giveItems. All of that state lives in memory and nowhere else.

That leaves a real hole. If the JVM dies or the server is killed, onDisable never runs and the maps vanish with the process. After the restart, a player who was fighting still carries the kit from arenaitems: leather armour from ids 298 to 301, a wooden sword, the enchanted bow and one arrow. Their real items are gone, and they stand wherever they were in the arena. Nothing in the plugin remembers that they ever joined.

There is a second, smaller gap in the same area. onDisable only walks Bukkit.getServer().getOnlinePlayers(). A player who is still in isArena but offline at shutdown has their saved arrays dropped when the maps die. Whether Events already handles quitting players still has to be checked, but this class cannot rely on it.

The fix I want is a small on-disk copy of each snapshot. saveItems writes it, giveItems deletes it, and a join-time check restores any copy left behind. I put it in its own file, snapshots.yml, next to regions.yml. Mixing player entries into regions.yml would be wrong: onEnable treats every top-level key of that file as a region and calls Bukkit.getWorld on its world string. config.yml is rewritten by loadConfig through copyDefaults and saveConfig, and it holds user-facing messages. It is no place for inventories.

The snapshot also needs the place to send the player back to. beforarena is filled by the callers, not here, so I cannot hook it. saveItems is the one method in this class that records a player's state on the way into an arena. At join, Commands calls saveItems before it fetches the spawn from getspawn, so the player probably still stands at their pre-arena spot when the snapshot is taken. I record p.getLocation() at that moment: world name, x, y, z, yaw and pitch. I store plain values rather than a Location object so the format stays simple and readable.

For the items I store each array as a size plus one key per non-empty slot, like inventory.slot0 and inventory.slot5. ItemStack is serialisable by the Bukkit YAML configuration, so cfg.set writes the full stack with amount and enchantments, and cfg.getItemStack reads it back. I avoid storing the raw array as a list because the arrays are full of nulls for empty slots, and I don't want the restore to depend on how nulls inside a YAML list round-trip. With slot keys, a missing key simply comes back as null, which is exactly what an empty slot is. Before writing, I clear the player's whole section. A second saveItems before giveItems then replaces the old snapshot on disk too, which matches the existing comment about the maps.

The restore runs in two places: when a player joins, and once at the end of onEnable for players who are already online. The class already implements Listener but is never registered, since Events probably registers itself in its constructor. So onEnable registers this instance too, after the regions are loaded. The restore is skipped when isArena contains the player's name. In that case the server has not restarted since they joined, and the normal in-memory flow through Commands and Events still owns them. A player who quits and rejoins mid-arena without a restart is therefore untouched, as before.

When a snapshot is found, I do what onDisable does. I clear the inventory, teleport the player to the stored position if that world is loaded, set the contents and the armour from the snapshot, and delete the entry. I do not try to put the player back into the arena. playerArena and beforarena are gone after a crash, so rebuilding the arena session would be guesswork. Returning the player to where they were before joining is the safe state.

giveItems keeps its current behaviour on the maps. The in-memory entries still stay, and the field comment saying neither method removes them stays true. In addition, it drops the disk entry. Every normal leave therefore cleans up after itself, and so does the onDisable loop, which ends in giveItems. Offline players still tracked at shutdown keep their disk entry and get their items back on their next join. That is the one behaviour difference a player can notice outside a crash, and it is the intended one.

There are a few edge cases. If the stored world is not loaded, or the world key is missing, the items are still restored and the teleport is skipped, so a missing world never throws. removeSnapshot returns without rewriting the file when there is no entry. An IOException while saving is printed the same way the regions save in onDisable already handles it. The armour array comes from getArmorContents, so its stored size reproduces the same length that setArmorContents accepts today.

Here is an example. A player has a diamond sword in slot 0, 32 cobblestone in slot 5 and an iron helmet on, and stands at 100, 64, -20 when they join an arena. Under the present lines the server then crashes. On rejoin they have leather armour, a wooden sword, the bow and an arrow, and the diamond sword and cobblestone are gone. Under the new lines the file holds inventory.size equal to the array length, inventory.slot0 and inventory.slot5, armor.size 4, one armour slot key, and the position. On rejoin the inventory is cleared, they are teleported to 100, 64, -20, the three items are back, and the entry is deleted. If the same player instead leaves with /arena leave, giveItems removes the entry at once, and a later join finds nothing and does nothing.

I also update the header comment, the field comment and the onDisable comment so they describe the disk copy. getspawn, getXZ, getValidHighestY and the regions handling are untouched. The existing assertions on getXZ and getValidHighestY keep passing.

A test should pin down four things. First, saveItems leaves a section under the player's name with the size and slot keys, and empty slots are not written. Second, giveItems removes that section. Third, restoreSnapshot does nothing while isArena holds the name. Fourth, restoring sets the stored contents, gives null for unset slots, and teleports only when the world exists.

@@ -4,7 +4,9 @@
  * regions. Players are tracked by name across several maps. saveItems and giveItems store and
  * restore a player's items around arenaitems, which hands out a fixed kit. getspawn pairs getXZ
  * with getValidHighestY to pick a random standing spot. On disable, tracked players are stripped,
- * sent back and given their items, then regions are written back to the file.
+ * sent back and given their items, then regions are written back to the file. saveItems also
+ * keeps a copy of each snapshot in snapshots.yml until giveItems runs, so a player who was in an
+ * arena when the server stopped without onDisable gets items and position back on the next join.
  */
 package de.mivivia.RISING_arena;
 
@@ -25,7 +27,9 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -39,7 +43,8 @@
 
 	/**
 	 * Saved inventory and armor arrays keyed by player name. saveItems fills them and giveItems
-	 * reads them back, but neither removes the entry.
+	 * reads them back, but neither removes the entry. The same snapshot, with the player's
+	 * position at save time, is kept in snapshotFile from saveItems until giveItems.
 	 */
 	public HashMap<String, ItemStack[]> inventory = new HashMap<String, ItemStack[]>();
 	public HashMap<String, ItemStack[]> armor = new HashMap<String, ItemStack[]>();
@@ -52,6 +57,8 @@
 	public Map<String, Location> beforarena = new HashMap<String, Location>();
 	public Map<String, String> playerArena = new HashMap<String, String>();
 	
+	private File snapshotFile = new File("plugins/RISING_arena", "snapshots.yml");
+	
 	
 	@Override
 	public void onEnable()
@@ -92,6 +99,14 @@
 			
 			regions.put(region.toLowerCase(), new Region(new Location(w, minX,minY,minZ), new Location(w, maxX,maxY,maxZ)));
 		}
+		
+		// A snapshot still on disk means the server stopped without onDisable while its owner was
+		// in an arena. Players already online are handled now, the rest when they join.
+		for (Player p : Bukkit.getServer().getOnlinePlayers())
+		{
+			restoreSnapshot(p);
+		}
+		getServer().getPluginManager().registerEvents(this, this);
 	}
 	
 	public Location getspawn(String region) 
@@ -148,6 +163,7 @@
 		// first snapshot.
 		inventory.put(p.getName(), p.getInventory().getContents());
 		armor.put(p.getName(), p.getInventory().getArmorContents());
+		writeSnapshot(p);
 	}
 
 	public  void giveItems(Player p)
@@ -157,6 +173,119 @@
 		p.getInventory().setContents(inv);
 		p.getInventory().setArmorContents(arm);
 		
+		// The player is back to their own items, so the disk copy is no longer needed. The map
+		// entries stay as before.
+		removeSnapshot(p.getName());
+	}
+
+	private void writeSnapshot(Player p)
+	{
+		FileConfiguration cfg = YamlConfiguration.loadConfiguration(snapshotFile);
+		String name = p.getName();
+		
+		// The whole section is replaced, so a second save before giveItems keeps only the newest
+		// snapshot, the same as the maps.
+		cfg.set(name, null);
+		writeItems(cfg, name+".inventory", inventory.get(name));
+		writeItems(cfg, name+".armor", armor.get(name));
+		
+		// Where the player stood when the items were saved; saveItems is meant to run before the
+		// player is sent into the arena, so this is the spot to return to.
+		Location loc = p.getLocation();
+		cfg.set(name+".world", loc.getWorld().getName());
+		cfg.set(name+".x", loc.getX());
+		cfg.set(name+".y", loc.getY());
+		cfg.set(name+".z", loc.getZ());
+		cfg.set(name+".yaw", loc.getYaw());
+		cfg.set(name+".pitch", loc.getPitch());
+		
+		saveSnapshots(cfg);
+	}
+
+	private void writeItems(FileConfiguration cfg, String path, ItemStack[] items)
+	{
+		cfg.set(path+".size", items.length);
+		for (int i = 0; i < items.length; i++)
+		{
+			// Empty slots are left out and come back as null from readItems.
+			if (items[i] != null)
+			{
+				cfg.set(path+".slot"+i, items[i]);
+			}
+		}
+	}
+
+	private ItemStack[] readItems(FileConfiguration cfg, String path)
+	{
+		ItemStack[] items = new ItemStack[cfg.getInt(path+".size")];
+		for (int i = 0; i < items.length; i++)
+		{
+			items[i] = cfg.getItemStack(path+".slot"+i);
+		}
+		return items;
+	}
+
+	private void removeSnapshot(String name)
+	{
+		FileConfiguration cfg = YamlConfiguration.loadConfiguration(snapshotFile);
+		if (!cfg.contains(name))
+		{
+			return;
+		}
+		cfg.set(name, null);
+		saveSnapshots(cfg);
+	}
+
+	private void saveSnapshots(FileConfiguration cfg)
+	{
+		try 
+		{
+			cfg.save(snapshotFile);
+		} 
+		catch (IOException e) 
+		{
+			e.printStackTrace();
+		}
+	}
+
+	public void restoreSnapshot(Player p)
+	{
+		FileConfiguration cfg = YamlConfiguration.loadConfiguration(snapshotFile);
+		String name = p.getName();
+		
+		// A player tracked in isArena is still in an arena of this server run, and the normal
+		// leave path owns the snapshot.
+		if (!cfg.contains(name) || this.isArena.containsKey(name))
+		{
+			return;
+		}
+		
+		ItemStack inv[] = readItems(cfg, name+".inventory");
+		ItemStack arm[] = readItems(cfg, name+".armor");
+		
+		// Cleared first like in onDisable, so the arena kit is not kept.
+		p.getInventory().clear();
+		
+		String world = cfg.getString(name+".world");
+		World w = (world == null) ? null : Bukkit.getWorld(world);
+		if (w != null)
+		{
+			p.teleport(new Location(w, cfg.getDouble(name+".x"), cfg.getDouble(name+".y"), cfg.getDouble(name+".z"),
+					(float) cfg.getDouble(name+".yaw"), (float) cfg.getDouble(name+".pitch")));
+		}
+		
+		p.getInventory().setContents(inv);
+		p.getInventory().setArmorContents(arm);
+		
+		cfg.set(name, null);
+		saveSnapshots(cfg);
+		log.info(logTag+ "Items von " + name + " wiederhergestellt.");
+	}
+
+	@EventHandler
+	public void onJoin(PlayerJoinEvent e)
+	{
+		restoreSnapshot(e.getPlayer());
 	}
 
 
@@ -252,7 +381,8 @@
 		for(Player p : Bukkit.getServer().getOnlinePlayers())
 		  {
 			// The inventory is cleared and armor slots blanked before giveItems restores the saved
-			// arrays, so kit items are not kept.
+			// arrays, so kit items are not kept. giveItems also drops the disk snapshot; players
+			// offline here keep theirs and get it back on their next join.
 			if(this.isArena.containsKey(p.getName()))
 			{
 			  p.getInventory().clear();
